The group-buy list tests never look at the row of a complete group, only at the gathering one. They also never cover a user whose only group-buy is already complete. A regression in the complete-group row or in its seat grid would therefore go unnoticed. Both cases should be checked.

Today myGatheringAndCompleteGroups sets up two groups and waits for two rows. It then inflates only position 1 and checks its food name and "3人团". Row 0, the complete 9002 group, is never read in the list itself. It is only opened into MyTuanXqActivity_, where countviewhm is compared with "2人团已成团,棒棒哒~". The detail checks are also one-sided. The seat grid is counted for the gathering 3-person group, where it expects 3 cells, but never for the complete group. The only scenario with group-buys also mixes a gathering group with a complete one, so a list that holds only a complete group is never exercised.

I want to close both gaps without touching the existing assertions. First, in the existing test I inflate row 0 the same way row 1 is inflated and expect its tuancount to be "2人团". That figure follows from the detail text "2人团已成团" that the test already asserts for the same group. Second, I add a separate case. A fresh user joins a 9002 group opened by another user through openGroup, which completes it straight away, just as in the first test. The list should then hold exactly one row with "2人团". Its detail page should show the same countviewhm text, and the grid should have 2 cells, one per seat. That matches how the 3-person group gives 3 cells.

I could widen the first test further, but then a single user always carries both kinds of group. That can hide an adapter that only works when both kinds are present, so a separate case is clearer. It reuses newUser, openGroup, myTuans and open exactly as they are used now, so no new helpers or imports are needed. GridView and View are already imported.

As an example, with the present lines, the tuancount of getView(0, …) in the two-row list is never read, so a tuancount of "" or "3人团" on the complete row still passes. With the new lines that row must read "2人团". For the single-complete-group user, waitFor now requires getCount() == 1, and the grid check fails if the complete group renders 3 seats or an extra empty one.

@@ -89,6 +89,8 @@
 		View gathering = rows.getAdapter().getView(1, null, rows);
 		assertEquals("东坡肉双人套餐", text(gathering, R.id.food_name));
 		assertEquals("3人团", text(gathering, R.id.tuancount));
+		View complete = rows.getAdapter().getView(0, null, rows);
+		assertEquals("2人团", text(complete, R.id.tuancount));
 
 		MyTuanXqActivity_ a = open(list, 1);
 		assertEquals("3人团:", text(a, R.id.tuancount));
@@ -113,6 +115,24 @@
 	}
 
 	@Test
+	public void onlyACompleteGroup() throws Exception {
+		String[] u = PinTOrderActivityTest.newUser("文三路6号");
+		// Joining another user's group of 9002 completes it at once, so this user's list holds
+		// that single complete group.
+		String full = PinTOrderActivityTest.openGroup("9002")[1];
+		JsonProcessHelper.jsonProcess_pintsaveord("pintuan_save_order", "9002", u[0], full, u[1], "3", "0");
+
+		MyTuanActivity list = myTuans(u[0]);
+		ListView rows = (ListView) list.findViewById(R.id.listView);
+		waitFor(() -> rows.getAdapter().getCount() == 1);
+		assertEquals("2人团", text(rows.getAdapter().getView(0, null, rows), R.id.tuancount));
+
+		MyTuanXqActivity_ done = open(list, 0);
+		assertEquals("2人团已成团,棒棒哒~", text(done, R.id.countviewhm));
+		assertEquals(2, ((GridView) done.findViewById(R.id.ren_gridview)).getAdapter().getCount()); // both seats taken
+	}
+
+	@Test
 	public void noGroupBuysYet() throws Exception {
 		// A new user with no places has no addresses and no orders, so the list shows the empty
 		// toast and makes the nodata view visible.
